The calendar parser promises that a malformed reply still gives the caller whatever was parsed, but it does not keep that promise. If the reply has no "index" array or no "flux" object, or if a date listed in "index" has no match array under "flux", parsing fails with an unexpected crash. When that happens, nothing at all reaches the caller's Bundle. One missing day in a month can therefore blank the whole calendar.

A missing top-level part of the reply should count as an ordinary parse error. A date without matches should simply be left out. Every date in the returned index list should have its list in the result.

parseJson reads "index" with optJSONArray and "flux" with optJSONObject. In the loop it reads each date's array with optJSONArray and each match with optJSONObject. Every one of these returns null when the key is absent or has the wrong type. The code then dereferences the results directly: it calls indexJSonArray.length(), competitionsJsonArray.optJSONArray(date) and arrayJson.length(), and it passes whatever optJSONObject returned into the Match constructor. The try block only catches JSONException. A NullPointerException from any of those spots therefore escapes parseJson before "result", "Indexes" and "Index" are written. That contradicts the comment at the end of the method, which says a parse error still leaves the caller with what was parsed so far.

There is a second, quieter inconsistency. The date is added to indexes before its array is looked up. Even if the missing array did not crash, "Indexes" would name a date for which "result" holds nothing. A caller walking the index list and fetching each list would then get null for that key.

I treat the two kinds of gap differently because they mean different things. Without "index" or "flux" there is nothing usable in the reply, so that is genuinely a malformed response. For those two I switch to getJSONArray and getJSONObject. They throw JSONException, which the existing catch already handles, and the bundle still receives an empty "result" and an empty "Indexes". I prefer this to adding null checks that return early, because it routes the failure through the one error path the method already documents.

A single date with no array is different. The rest of the month is still valid, and stopping there would throw away later dates for no reason. Using getJSONArray(date) would have the same effect: it would abort the loop and also skip current_index. So for a date I keep optJSONArray and skip the entry when it comes back null. I also move indexes.add after putParcelableArrayList, so a date reaches "Indexes" only once its list is stored. Inside a date's array, an item that is not an object is skipped rather than handed to Match, which would probably fail on a null object. I also cache the inner length the way the outer loop already does.

Take a reply with "index" ["2014-03-01","2014-03-08"], "flux" holding one object under "2014-03-01" only, and "current_index" 0. Today the first date is parsed and "2014-03-08" is added to indexes. Then arrayJson.length() throws a NullPointerException and parseJson exits without touching the bundle, so the request probably fails upstream. After the fix, "result" holds a one-element list under "2014-03-01", "Indexes" is ["2014-03-01"], and "Index" is 0.

Now take a reply with no "flux" at all. Today the first loop iteration throws a NullPointerException from competitionsJsonArray.optJSONArray. After the fix, getJSONObject(FLUX) throws JSONException and the catch prints it. The caller then gets an empty "result", an empty "Indexes" and no "Index" key, which is the documented partial-result behaviour. If "index" exists but is not an array, the same thing happens instead of a crash.

Well-formed replies produce exactly what they produce now: the same keys, the same order of dates, and the same lists. Only malformed input changes outcome. Duplicated dates in "index" still overwrite the same key in params and appear twice in "Indexes", which I leave alone. The comments that describe parseJson need updating too. The header should say that dates without an array and non-object items are left out. The comment above getInt should say that a missing "index" or "flux" throws before any list is parsed, and therefore also skips "Index".

A test should feed the two replies above and check the three bundle keys. It should also check that a date array containing a non-object item yields a list of only the object items. Finally, it should check that every string in "Indexes" has a non-null list under the same key in "result".

@@ -2,9 +2,10 @@
  * Builds the monthly team calendar URL from request extras and turns the JSON reply into match
  * lists grouped by date. parseJson walks the "index" array in order. Each entry names a key in the
  * "flux" object, and the array under that key becomes a list of Match objects stored under the
- * same key in a nested Bundle, while the keys themselves are collected in order. The nested
- * Bundle, the ordered key list and the server's current index are then written into the caller's
- * Bundle.
+ * same key in a nested Bundle, while the keys themselves are collected in order. An entry with no
+ * array under its key is left out of both, and array items that are not objects are skipped. The
+ * nested Bundle, the ordered key list and the server's current index are then written into the
+ * caller's Bundle.
  */
 package com.galvimex.gsm.workers;
 
@@ -53,28 +54,38 @@
         try {
             JSONObject jsonObject = new JSONObject(txt);
 
-            JSONArray indexJSonArray = jsonObject.optJSONArray(INDEX);
-            JSONObject competitionsJsonArray = jsonObject.optJSONObject(FLUX);
+            JSONArray indexJSonArray = jsonObject.getJSONArray(INDEX);
+            JSONObject competitionsJsonArray = jsonObject.getJSONObject(FLUX);
 
             String date;
 
             JSONArray arrayJson;
+            JSONObject matchJson;
 
             for (int i = 0, length = indexJSonArray.length(); i < length; i++) {
                 date = indexJSonArray.optString(i);
-                indexes.add(date);
+                arrayJson = competitionsJsonArray.optJSONArray(date);
+                if (arrayJson == null) {
+                    // An index entry without a match array in "flux" is skipped, so that every
+                    // key in "Indexes" has a list under the same key in "result".
+                    continue;
+                }
 
                 ArrayList<Match> matches = new ArrayList<Match>();
-                arrayJson = competitionsJsonArray.optJSONArray(date);
-                for (int i2 = 0; i2 < arrayJson.length(); i2++) {
-                    matches.add(new Match(mContext, arrayJson.optJSONObject(i2)));
+                for (int i2 = 0, length2 = arrayJson.length(); i2 < length2; i2++) {
+                    matchJson = arrayJson.optJSONObject(i2);
+                    if (matchJson != null) {
+                        matches.add(new Match(mContext, matchJson));
+                    }
                 }
 
                 params.putParcelableArrayList(date, matches);
+                indexes.add(date);
             }
 
-            // getInt throws when "current_index" is missing, which skips this key, but the lists
-            // parsed so far are still stored below.
+            // A missing "index" array or "flux" object throws before any list is parsed. getInt
+            // throws when "current_index" is missing, which skips this key, but the lists parsed
+            // so far are still stored below.
             bundle.putInt("Index", jsonObject.getInt(CURRENT_INDEX));
 
 
